The view tests check each boundary from one side only. The battery test checks that a negative level clamps to zero. It never checks the upper clamp through the level field, and never draws the emptied bar. The rounded preview test checks only the top-left corner. A regression in the upper clamp, or in clipping of the other three corners, would pass unnoticed. Both checks should cover every side.

The battery test has two weak spots. It calls `setLevelHeight(150)` and only infers the clamp from pixels, finding the bar colour at x 93 and transparency at x 94. Later it calls `setLevelHeight(-5)` and asserts `mLevel` is 0, but it never draws the view in that state. So a level that clamps to 0 in the field but is still used unclamped when drawing would pass.

The rounded preview test has a similar gap. It clips a green `ColorDrawable` into a 100 by 100 view. It then asserts that (0, 0) is transparent and that (8, 0) is green, with `mCornerRadius` at 8. A clip path built with only the top-left corner rounded, or with the radius misapplied on the right or bottom edge, satisfies every current assertion.

In the battery block I draw the view right after the negative level. The bar pixels at (30, 20) and (50, 20) must then be 0, while (50, 0) on the shell must still be painted, as the full case already requires. Then I push the level far past the top with `setLevelHeight(1000)`. I assert `mLevel` is 100, and check that the bar reaches x 93 in the online colour 0xFF0000FF while x 94 stays clear. The 100 follows from the symmetry with the existing 0 check, and from 50 already drawing half the bar. Under the current lines, a level of 1000 is never exercised, so an overflowing bar could still pass. With the new checks it cannot.

For the preview I mirror the two existing corner checks onto the other three corners. The top-right corner circle is centred at (92, 8). So pixel (99, 0) lies outside it and must be transparent, while pixel (91, 0) sits exactly where (8, 0) sits for the top-left corner and must be green. In the same way (0, 99) and (99, 99) must be transparent, and (0, 8), (91, 99) and (99, 91) must be green. I also check the middle of the bottom and right edges, (50, 99) and (99, 50), to guard against a clip inset by a pixel on those sides. Because each corner probe mirrors one that already passes, the checks stay deterministic whether or not the clip is antialiased.

I keep the tests in place rather than adding separate methods, since both rely on the state the existing assertions have just built. Nothing that is checked today is dropped or loosened. The spring progress test already checks both the overflow and the zero maximum, so it needs nothing here.

@@ -57,6 +57,16 @@
         assertEquals(0, half.getPixel(70, 20));
         battery.setLevelHeight(-5);
         assertEquals(0, battery.mLevel);
+        Bitmap empty = draw(battery, 100, 40);
+        assertEquals(0, empty.getPixel(30, 20));
+        assertEquals(0, empty.getPixel(50, 20));
+        assertTrue(empty.getPixel(50, 0) != 0);
+
+        battery.setLevelHeight(1000);
+        assertEquals(100, battery.mLevel);
+        Bitmap over = draw(battery, 100, 40);
+        assertEquals(0xFF0000FF, over.getPixel(93, 20));
+        assertEquals(0, over.getPixel(94, 20));
 
         for (BatteryView plain : new BatteryView[] {new BatteryView(activity), new BatteryView(activity, null, 0)}) {
             plain.setCharging();
@@ -88,5 +98,21 @@
         assertEquals(0, bitmap.getPixel(0, 0));
         assertEquals(0xFF00FF00, bitmap.getPixel(50, 50));
         assertEquals(0xFF00FF00, bitmap.getPixel(8, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(0, 8));
+
+        assertEquals(0, bitmap.getPixel(99, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(91, 0));
+        assertEquals(0xFF00FF00, bitmap.getPixel(99, 8));
+
+        assertEquals(0, bitmap.getPixel(0, 99));
+        assertEquals(0xFF00FF00, bitmap.getPixel(8, 99));
+        assertEquals(0xFF00FF00, bitmap.getPixel(0, 91));
+
+        assertEquals(0, bitmap.getPixel(99, 99));
+        assertEquals(0xFF00FF00, bitmap.getPixel(91, 99));
+        assertEquals(0xFF00FF00, bitmap.getPixel(99, 91));
+
+        assertEquals(0xFF00FF00, bitmap.getPixel(50, 99));
+        assertEquals(0xFF00FF00, bitmap.getPixel(99, 50));
     }
 }
